Code that starts a share through UMengShareHelper cannot find out how it ended. Success, failure and cancellation all reach the helper and are dropped there, and a call with a null activity returns silently. A screen therefore cannot thank the user, explain a failure or reset its state.

Callers of both the text share and the web share should be able to ask for the outcome: succeeded, failed with the platform's error text, cancelled, or never started because there was no activity. Each outcome should name the platform. Existing calls must keep working unchanged.

The helper already registers a listener with UMeng, but that listener does nothing useful with what it hears. `onResult` posts an empty block with a delay of 50 milliseconds, `onCancel` has an empty body, and `onError` evaluates `contains("2004")` on the message and discards the Boolean. The information arrives and goes no further. On top of that, both share methods return `Unit` and take no callback, so a caller has no way to learn what happened.

The cause is structural. `shareListener` is a single private object that serves every share, so it has no link to the caller that started a particular one. Adding code to its empty bodies would only allow one fixed reaction for the whole app, such as a toast. The screen that started the share is the right place to decide on a reaction, so the outcome has to travel back to it.

One option would be a mutable callback property next to `splashShareIntent`, which the shared listener reads when UMeng calls back. I reject that because two shares started close together would overwrite each other's callback, and the first outcome would reach the second caller. Instead, I build a listener for each share through `createShareListener`, which closes over that share's own `onOutcome`. The cost is one small object per share, which is negligible next to opening another app.

Another option is to let callers pass a `UMShareListener` themselves. That would force each screen to implement four methods and handle a `Throwable`, and it would still leave the null activity case without an answer, because no listener is involved there. A small sealed class, `ShareOutcome`, describes the four endings directly, and a `when` over it reads well. The platform sits in the base class, so a screen that offers several platforms can use one callback for all of them.

Take a share to `SHARE_MEDIA.WEIXIN` that fails with the message "error 2004". Under the present lines, `t.message` is non-null, `contains("2004")` gives true, that value is dropped, and the caller hears nothing. Under the new lines, the caller's callback receives a `Failure` whose `platform` is `WEIXIN` and whose `message` is "error 2004". If the throwable has no message, the present code skips its check, while the new code still reports a `Failure` with a null `message`. I remove the check for "2004" because it has no effect today, and passing the full text on lets the caller make any such distinction.

Now take `shareTypeWeb` with a null activity. At present it returns at once, and the caller cannot tell this from a share that is still in progress. With the change it still returns without sharing, but first it calls `onOutcome` with `NotStarted`. This happens synchronously, before the method returns, unlike the other three outcomes, so the KDoc on `shareTypeText` says so. I keep it separate from `Failure` because the platform was never asked and there is no error text to show.

For success I keep the existing delay of 50 milliseconds and put the call inside the block that is empty today. That way UMeng's `onResult` returns before the caller's code runs. Failure and cancellation are passed on directly, since nothing in their handlers waits at present. `Success` means only that UMeng called `onResult`. Some platforms probably report success loosely, and the helper cannot improve on that.

Compatibility needs care, because both methods are public. The new parameter comes last and defaults to null, so positional Kotlin calls bind as before. I know that `MineFragment` calls `shareTypeWeb` with six positional arguments ending in `SHARE_MEDIA.WEIXIN`; that call still compiles and ignores outcomes as it does now. Java code does not see Kotlin defaults, so a Java caller passing every argument would stop compiling. I do not know whether there is one, but `@JvmOverloads` on both methods generates the form without `onOutcome` and removes the risk. Code already compiled against these methods may need rebuilding, which a normal build of the app does anyway.

A listener per share also means that UMeng may hold the caller's lambda, and whatever it captures, until the share finishes. The old shared object captured nothing. A fragment could be detached by the time the outcome arrives, so the caller must check its own state before touching views. I state this in the KDoc rather than trying to track lifecycles here, because the helper only receives an activity and cannot know which screen the lambda belongs to. The comments that describe a single shared listener become false, so they change as well.

A test should first pin the null activity case for both methods, as it needs no UMeng set-up: the callback runs once, before the method returns, with `NotStarted` and the requested platform. With a fake in place of the SDK, or with Robolectric, further tests should drive `onResult`, `onError` and `onCancel`. They should check that `Success` arrives only after the delay, that the error text comes through unchanged, and that a null message is accepted. Two overlapping shares with different callbacks should each receive only their own outcome. Finally, a share without a callback should pass through all the listener methods without throwing.

@@ -1,6 +1,7 @@
 /*
- * Starts UMeng social shares of plain text or of a web link on a given platform. Both paths go
- * through one shared listener object. A null activity makes either method return without sharing.
+ * Starts UMeng social shares of plain text or of a web link on a given platform. Each share gets
+ * its own listener, which reports how the share ended to an optional callback. A null activity
+ * makes either method return without sharing, and the callback is told so.
  * A web share wraps the url, title, description and optional thumbnail in a UMWeb, and sends the
  * app name as the text.
  */
@@ -17,6 +18,25 @@
 import com.umeng.socialize.media.UMWeb
 
 class UMengShareHelper {
+    /**
+     * How a share to the given platform ended, as passed to the onOutcome callback.
+     */
+    sealed class ShareOutcome(val platform: SHARE_MEDIA) {
+        /**
+         * The activity was null, so nothing was handed to the platform.
+         */
+        class NotStarted(platform: SHARE_MEDIA) : ShareOutcome(platform)
+
+        class Success(platform: SHARE_MEDIA) : ShareOutcome(platform)
+
+        /**
+         * The message is the error text as UMeng delivers it; it can be null.
+         */
+        class Failure(platform: SHARE_MEDIA, val message: String?) : ShareOutcome(platform)
+
+        class Cancelled(platform: SHARE_MEDIA) : ShareOutcome(platform)
+    }
+
     companion object{
         /**
          * Companion-level, so one value lives for the process and is shared by every caller.
@@ -24,35 +44,41 @@
         var splashShareIntent:Intent? = null
 
         /**
-         * A single instance receives the start, result, error and cancel callbacks of every share
-         * started here.
+         * Builds the listener for one share, so that an outcome reaches only the caller that
+         * started it. With a null onOutcome the result, error and cancel callbacks are ignored.
          */
-        private val shareListener: UMShareListener = object : UMShareListener {
+        private fun createShareListener(onOutcome: ((ShareOutcome) -> Unit)?): UMShareListener = object : UMShareListener {
             override fun onStart(platform: SHARE_MEDIA) {
             }
 
             override fun onResult(platform: SHARE_MEDIA) {
+                // Delayed so that UMeng's own callback returns before the caller's code runs.
                 Handler().postDelayed({
+                    onOutcome?.invoke(ShareOutcome.Success(platform))
                 }, 50)
             }
 
             override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-                if (null != t.message) {
-                    val errorMessage = t.message
-                    errorMessage!!.contains("2004")
-                }
+                onOutcome?.invoke(ShareOutcome.Failure(platform, t.message))
             }
 
             override fun onCancel(platform: SHARE_MEDIA) {
+                onOutcome?.invoke(ShareOutcome.Cancelled(platform))
             }
         }
 
         /**
          * The title is sent as the share text; the callback is attached before share() so the
          * listener sees the outcome.
+         *
+         * onOutcome gets NotStarted before this method returns when the activity is null; every
+         * other outcome arrives later, when the caller's screen may already be gone. The caller
+         * has to check that before it touches its views.
          */
-        fun shareTypeText(activity: Activity?, title: String?, thumbResId: Int? = null, platform: SHARE_MEDIA) {
+        @JvmOverloads
+        fun shareTypeText(activity: Activity?, title: String?, thumbResId: Int? = null, platform: SHARE_MEDIA, onOutcome: ((ShareOutcome) -> Unit)? = null) {
             if (activity == null) {
+                onOutcome?.invoke(ShareOutcome.NotStarted(platform))
                 return
             }
             // A null thumbResId falls back to the launcher icon.
@@ -60,7 +86,7 @@
             val thumbImage = UMImage(activity, bitmapResIdDef)
             val shareAction = ShareAction(activity)
             shareAction.withText(title)
-            shareAction.setCallback(shareListener)
+            shareAction.setCallback(createShareListener(onOutcome))
             shareAction.setPlatform(platform)
             shareAction.share()
         }
@@ -69,9 +95,13 @@
         /**
          * -1 is the sentinel for no thumbnail; for example, thumbResId = -1 skips setThumb, while
          * any other value becomes the link preview image.
+         *
+         * onOutcome behaves as it does for shareTypeText.
          */
-        fun shareTypeWeb(activity: Activity?, title: String?, description: String?, url: String?, thumbResId: Int = -1, platform: SHARE_MEDIA) {
+        @JvmOverloads
+        fun shareTypeWeb(activity: Activity?, title: String?, description: String?, url: String?, thumbResId: Int = -1, platform: SHARE_MEDIA, onOutcome: ((ShareOutcome) -> Unit)? = null) {
             if (activity == null) {
+                onOutcome?.invoke(ShareOutcome.NotStarted(platform))
                 return
             }
             val web = UMWeb(url)
@@ -89,7 +119,7 @@
             shareAction
                     .withText(share_content)
                     .withMedia(web)
-                    .setCallback(shareListener)
+                    .setCallback(createShareListener(onOutcome))
                     .setPlatform(platform)
                     .share()
         }
